The Controle Patches test only covers the first press of Carregar. A user who presses it again should see what the server's patch file holds now, with patches since withdrawn gone and nothing listed twice, but no test would notice if that broke. The local FTP server in the test cannot help as it stands: it takes a single session and always sends the same file. Please cover a second load on the same open screen after the file on the server has changed, and keep every check the existing test makes.

The gap is in what happens after the first load. The existing test presses Carregar once, waits, and checks two rows. Nothing says what the screen should show when the button is pressed again, which is an ordinary thing to do on a list that comes from a remote file. A screen that appends to its table, or keeps rows of patches no longer in the file, passes today.

The test server is the first obstacle. Its run method opens both the listening socket and the one accepted connection in the same try-with-resources header, so when the session ends both are closed. A second press that opens a new control connection finds nobody listening. The file is the second obstacle: arquivo is a final byte array, so even a longer-lived server could only repeat itself, and a reload that shows the same two patches proves very little.

The third obstacle is the wait. It ends as soon as the table has more than zero rows, or a dialog or a new message appears. That is right for an empty table and useless for a filled one. With two rows from the first load on screen, the condition is already true when the second press returns, so the test could read the old rows and either fail for the wrong reason or pass without having seen the reload.

So three things have to change together: the server must take further sessions, its file must be replaceable while it runs, and the wait must recognise a second load. Only then does a new case mean anything.

For the sessions I consider a plain loop that accepts, serves and accepts again on one thread. It is shorter, but it relies on the screen closing its control connection after each load. I don't know that it does; it probably does, yet the present test passes either way, because the rows arrive before the session has to end. With a sequential loop, a connection left open would make the second load hang, and the failure would look like a problem with the list. I therefore give each accepted connection its own daemon thread, and run does nothing but accept. The command handling stays as it is, inside a method that receives the socket.

Because run now loops, it needs a way to stop. I add encerrar, which closes the listening socket, and both tests call it after closing the screen. Closing the socket makes the pending accept throw, and that must not be recorded as an error line among the commands, so the catch in run adds one only when the socket is not closed. A session that fails still records its exception as before. If closing the screen itself throws, the listener stays open, but its thread is a daemon and cannot keep the test process alive.

For the file, publicar swaps the array. The test thread writes the field and a session thread reads it, so it becomes volatile. The array is never modified in place, which means a transfer sends either the whole old file or the whole new one, never a mixture. The comment on the command list also has to say that the session threads fill it, since there can now be more than one.

For the wait I move the press, the wait and the handling of a dialog into one helper, carregar, used by both tests. It notes the row count before the press and then waits for a count that is above zero and different from the noted one. The dialog and message outcomes still end the wait, and the same failure text and the same message with the FTP commands follow. Requiring a count above zero matters on a reload: a screen that empties the table before filling it would otherwise end the wait at the empty moment.

I could wait for the exact expected count instead. I decide against it because a wrong count would then run into the timeout, and the assertion that shows the other messages and the commands would never get to speak. The price of my choice is that two loads in a row must give different counts, and I state that in the helper's comment.

For the existing test the count before the press is zero on a freshly opened screen, so the new condition comes down to the present one. Its file with patches 101 and 102 gives a count of 2, the wait ends, and the assertion for two rows holds or fails just as it does now. The checks on the cells after it are untouched.

For the new test, the first file holds 101 and 102 and the second holds 102, 103 and 104. Under the present lines the second wait would see 2 rows, find that more than zero, and end at once. Under the new ones 2 equals the noted count, so the wait goes on until the table changes. A screen that replaces its rows reaches 3 and passes the count. One that appends reaches 5, which ends the wait too, and the assertion reports 5 against 3 together with the commands. One that never refreshes stays at 2 and the wait runs out, presumably failing with its description.

The count alone is not enough, so the test also pins the contents. Rows 0 to 2 must be 104, 103 and 102, which shows that 101 is gone and that the newest still comes first. Patch 102 appears in both files with a different description, so a screen that merges by number and keeps the entry it already had is caught as well: its row must carry the text of the second file. I check the top row of the first load too, so that the starting point is known to be good.

Building those files by hand would mean more long lines of escaped XML, so a small helper writes the attributes the existing file uses from a list of numbers. It gives later positions later dates, so number and date agree on which patch is newest. I keep it that way on purpose: I have not checked whether the screen orders by number or by date, and this case is about reloading, not about settling that. The hand-written file of the first test stays, since its checks refer to its exact values.

One assumption remains to be checked against the screen: that Carregar can be pressed again as soon as the rows are there. If the screen disabled the button for a moment longer, the second press would be lost and the wait would run out. I think that is unlikely, and it would fail visibly instead of passing by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs the patch list screen against a minimal FTP server started in-process on the loopback
- * interface. ServidorFtpLocal answers a fixed script of reply codes on its own thread, logs each
- * command line it receives, and sends the XML it was built with on RETR. The test saves a
+ * interface. ServidorFtpLocal answers a fixed script of reply codes on threads of its own, logs each
+ * command line it receives, and sends the XML it holds at that moment on RETR. Each test saves a
  * ServidorFTP record with that server's address, user and password, and starts the thread. It then
  * picks the record on ControlePatchesFrame, presses Carregar, and checks the table's rows and the
  * commands the screen sent.
@@ -52,23 +52,25 @@
 class ControleInternoControlePatchesProcessTest {
 
     /**
-     * A small FTP server on this machine that serves one file, in passive mode, to one session,
-     * and keeps the commands it got.
+     * A small FTP server on this machine that serves one file, in passive mode, to any number of
+     * sessions, and keeps the commands it got. The file can be replaced while the server runs, and
+     * the server takes new sessions until encerrar() is called.
      */
     private static final class ServidorFtpLocal extends Thread {
 
         private final ServerSocket controle;
-        private final byte[] arquivo;
+        /** Set by the test thread and read by the session threads, hence volatile. */
+        private volatile byte[] arquivo;
         /**
-         * Filled by the server thread and read by the test thread, hence the copy-on-write list.
+         * Filled by the session threads and read by the test thread, hence the copy-on-write list.
          * On an exception it also gets an "erro:" line, so assertion messages show how far the
          * session got.
          */
         final List<String> comandos = new CopyOnWriteArrayList<>();
 
         ServidorFtpLocal(String conteudo) throws Exception {
-            // Port 0 lets the system pick a free port, and a backlog of 1 suits the single control
-            // connection. The socket is bound here, so endereco() knows the port before the thread
+            // Port 0 lets the system pick a free port, and a backlog of 1 is enough, as run() takes
+            // each connection at once. The socket is bound here, so endereco() knows the port before the thread
             // starts.
             controle = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             arquivo = conteudo.getBytes(StandardCharsets.UTF_8);
@@ -79,11 +81,35 @@
             return "127.0.0.1:" + controle.getLocalPort();
         }
 
+        /** Puts another file in the place of the one served; the next RETR sends it. */
+        void publicar(String conteudo) {
+            arquivo = conteudo.getBytes(StandardCharsets.UTF_8);
+        }
+
+        void encerrar() throws Exception {
+            controle.close();
+        }
+
         @Override
         public void run() {
-            // Only one accept is ever made; the listening socket and the session are both closed
-            // when the session ends.
-            try (ServerSocket s = controle; Socket c = s.accept()) {
+            try {
+                while (true) {
+                    Socket cliente = controle.accept();
+                    // A thread per session, so one the screen leaves open cannot hold up the next.
+                    Thread sessao = new Thread(() -> atender(cliente));
+                    sessao.setDaemon(true);
+                    sessao.start();
+                }
+            } catch (Exception ex) {
+                // accept also ends this way when encerrar() closes the socket, which is no error.
+                if (!controle.isClosed()) {
+                    comandos.add("erro: " + ex);
+                }
+            }
+        }
+
+        private void atender(Socket cliente) {
+            try (Socket c = cliente) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
                 Writer out = new OutputStreamWriter(c.getOutputStream(), StandardCharsets.UTF_8);
                 ServerSocket dados = null;
@@ -152,22 +178,7 @@
         ControlePatchesFrame tela = TelaCadastro.abrir(ControlePatchesFrame.class);
         try {
             TelaCadastro.escolher(field(tela, "cmbServidorFTP"), servidor.getIdentificador());
-            ContatoTable patches = field(tela, "tblPatches");
-            // Counting messages before the click lets the wait react only to messages the click
-            // produced.
-            int avisos = otherMessages.size();
-            click((AbstractButton) field(tela, "btnCarregar"));
-            // Any of three outcomes ends the wait: rows, an error dialog or a new message. The
-            // checks below tell them apart.
-            waitUntil(() -> patches.getRowCount() > 0 || messageDialog() != null || otherMessages.size() > avisos, "the patches of the server");
-            if (messageDialog() != null) {
-                // A dialog here means loading failed. It is answered, and what answer returns
-                // becomes the failure text.
-                fail(UiTestSupport.answer("", JOptionPane.OK_OPTION));
-            }
-            // The message lists the other messages and the FTP commands, which show where a wrong
-            // row count came from.
-            assertEquals(2, patches.getRowCount(), () -> otherMessages + " " + ftp.comandos);
+            ContatoTable patches = carregar(tela, ftp, 2);
             // Column 0 holds the number, 1 the description, 2 the version and 4 the person
             // responsible; row 0 must be patch 102.
             assertEquals("102", patches.getModel().getValueAt(0, 0));
@@ -180,6 +191,77 @@
             assertTrue(ftp.comandos.contains("RETR /mentor/patch/paths.touch"), ftp.comandos::toString);
         } finally {
             TelaCadastro.fechar();
-        }
+            ftp.encerrar();
+        }
+    }
+
+    /**
+     * A second Carregar on the same screen shows the file the server has by then: the patch taken
+     * out of it is gone, the one kept has its new description, and nothing is listed twice.
+     */
+    @Test
+    void recarregarMostraOArquivoAtual() throws Exception {
+        String m = TelaCadastro.marca();
+        ServidorFtpLocal ftp = new ServidorFtpLocal(arquivo("antes " + m, 101, 102));
+        ServidorFTP s = new ServidorFTP();
+        s.setEndereco(ftp.endereco());
+        s.setUsuario("patch" + m);
+        s.setSenha("segredo");
+        ServidorFTP servidor = TelaCadastro.salvar(s);
+        ftp.start();
+
+        ControlePatchesFrame tela = TelaCadastro.abrir(ControlePatchesFrame.class);
+        try {
+            TelaCadastro.escolher(field(tela, "cmbServidorFTP"), servidor.getIdentificador());
+            assertEquals("102", carregar(tela, ftp, 2).getModel().getValueAt(0, 0));
+
+            ftp.publicar(arquivo("depois " + m, 102, 103, 104));
+            ContatoTable patches = carregar(tela, ftp, 3);
+            for (int i = 0; i < 3; i++) {
+                int numero = 104 - i;
+                assertEquals("" + numero, patches.getModel().getValueAt(i, 0));
+                assertEquals("Ajuste " + numero + " depois " + m, patches.getModel().getValueAt(i, 1));
+            }
+        } finally {
+            TelaCadastro.fechar();
+            ftp.encerrar();
+        }
+    }
+
+    /**
+     * Presses Carregar, waits for the load and returns the table, which must then have this many
+     * rows. The wait goes by the row count, so two loads in a row must differ in theirs.
+     */
+    private static ContatoTable carregar(ControlePatchesFrame tela, ServidorFtpLocal ftp, int linhas) throws Exception {
+        ContatoTable patches = field(tela, "tblPatches");
+        int antes = patches.getRowCount();
+        // Counting messages before the click lets the wait react only to messages the click
+        // produced.
+        int avisos = otherMessages.size();
+        click((AbstractButton) field(tela, "btnCarregar"));
+        // Any of three outcomes ends the wait: new rows, an error dialog or a new message. A table
+        // that was only emptied does not. The checks below tell the outcomes apart.
+        waitUntil(() -> (patches.getRowCount() > 0 && patches.getRowCount() != antes)
+                || messageDialog() != null || otherMessages.size() > avisos, "the patches of the server");
+        if (messageDialog() != null) {
+            // A dialog here means loading failed. It is answered, and what answer returns becomes
+            // the failure text.
+            fail(UiTestSupport.answer("", JOptionPane.OK_OPTION));
+        }
+        // The message lists the other messages and the FTP commands, which show where a wrong row
+        // count came from.
+        assertEquals(linhas, patches.getRowCount(), () -> otherMessages + " " + ftp.comandos);
+        return patches;
+    }
+
+    /** A patch file with these patches, given oldest first: each is dated a day after the last. */
+    private static String arquivo(String sufixo, int... numeros) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<paths>\n");
+        for (int i = 0; i < numeros.length; i++) {
+            int n = numeros[i];
+            xml.append("<path numero=\"" + n + "\" descricao=\"Ajuste " + n + " " + sufixo + "\" versaoPath=\"1.0." + n
+                    + "\" url=\"/p/" + n + ".zip\" responsavel=\"Equipe\" Data=\"" + (10 + i) + "/01/2024\"/>\n");
+        }
+        return xml.append("</paths>\n").toString();
     }
 }
